The upgrade message carries an upgrade type, but the server handler ignores it. Every request, whatever its type, raises only the first enchantment in the item's map. Once that enchantment reaches level 5, every other enchantment on the item is stuck for good, and coins cannot be spent on it.

A second upgrade mode should raise the enchantment with the lowest level that is still below the maximum. The upgrade GUI's current request must behave exactly as it does today. A type the server does not know should do nothing rather than fall back to the default upgrade.

Today `handleUpgrade` receives `type` and never reads it. For an item that already has enchantments, it converts the key set to an array and takes `keys[0]`. If that enchantment's level is below 5, it adds one and sets `upgraded`. Otherwise nothing changes and nothing is charged. The comment spells this out: only the first key in the map's key order is raised, and other enchantments are never touched.

The gap follows directly. Take an item whose map iterates as `{first: 5, second: 2}`. Every request picks the first key, sees level 5 and refuses, so the second enchantment can never be improved here. The player keeps the coins, but the upgrade station is useless for that item. The serialized `upgradeType` field already travels over the wire, so the protocol has room to express a different choice without any new bytes.

The GUI sends `new MessageUpgrade(0)`, and the message is registered as a server-side packet. Type 0 therefore has to keep today's meaning exactly: first key only, blocked at 5. I give the types names on the message class so a future GUI button can send them without magic numbers. `UPGRADE_FIRST` is 0, the existing behaviour, and `UPGRADE_LOWEST` is 1, the new mode. Both are public because the client side has to pass them to the constructor. The cap of 5 becomes a private `MAX_LEVEL`, so the two selection rules share one limit instead of repeating the literal.

I considered a different fix. Type 0 could fall through to the next enchantment when the first is maxed. That would silently change what the existing button does and what it charges for, and the task asks for the opposite. Another option is an "upgrade all" mode, but that would charge a flat 10 for several levels at once and turn the pricing into a separate question. Raising the lowest eligible level keeps one level per 10 coins, so the cost comment ("Flat price for every upgrade") stays true.

Choosing the enchantment moves into a small private helper, `pickEnchantment(Map map, int type)`. It returns an enchantment id, or -1 when nothing qualifies. Enchantment ids are non-negative, so -1 cannot collide with a real one. For `UPGRADE_FIRST` it returns `keys[0]` only if that level is below `MAX_LEVEL`. This is the same test as the old `lvl < 5`, so the maxed case still yields no upgrade and no charge.

For `UPGRADE_LOWEST`, the helper scans every key. It keeps the id with the smallest level strictly below `MAX_LEVEL`, starting `bestLvl` at `MAX_LEVEL`, so maxed entries never win. Because the comparison is strict, a tie goes to the earlier key in map order. That keeps the choice as predictable as the existing first-key rule. The caller then reads the level for the chosen id, adds one and sets `upgraded`. The write-back, `consumeCoins(cost)` and the anvil sound all stay behind that flag, so a refused request still costs nothing.

Unknown types need a decision. Today type 7 behaves like type 0, because the value is never read. I add an early return at the top of `handleUpgrade` for any type other than the two known ones. Otherwise a stray or future value would quietly perform the first-key upgrade and charge for it, which is worse than doing nothing. The only sender today uses 0, so no current caller sees a difference. The bare-item branch is untouched. An empty map still gets the single level-1 enchantment when `func_77645_m()` passes, for either type, because there is nothing to choose between yet.

Worked example, with a map in key order `{a: 5, b: 2, c: 1}` and 10 coins. Under the present code any type refuses because `a` is at 5. The map stays the same and the coins stay at 10. Under the new code, type 0 gives the same refusal. Type 1 picks `c`, the lowest level below the maximum, so it becomes 2 and the coins drop to 0.

A second example is `{a: 3, b: 3}` with type 1. Both levels tie, so `a` becomes 4, matching what type 0 would do here. If every enchantment is at 5, the helper returns -1 for both types and no coins are taken.

The class header comment says the handler raises "one existing enchantment by a level". I reword it to say the message's upgrade type decides which one and that unknown types are ignored. The inline comment inside the else branch describes only the first-key rule, so I rewrite it to cover both modes while keeping the statement that a maxed first key blocks type 0 at no cost.

A test should pin several things. Type 0 on `{a: 5, b: 2}` changes nothing and charges nothing. Type 1 on the same map raises `b` to 3 and charges 10. Type 1 on a fully maxed map charges nothing. Type 1 on a tie raises the earlier key. Types such as 2 or -1 leave both the item and the coin balance untouched even when the player can afford the upgrade. A bare item under type 1 should still receive the same basic enchantment as under type 0.

@@ -2,8 +2,9 @@
  * Applies a coin-paid enchantment upgrade to the item in the first slot of the player's open
  * ContainerUpgrade. The server handler checks the open container type, the presence of an item and
  * the player's coins. It then either adds a first enchantment to a bare item or raises one
- * existing enchantment by a level. Coins are charged and a sound played only when the enchantment
- * map was actually changed.
+ * existing enchantment by a level; the message's upgrade type decides which one, and unknown
+ * types are ignored. Coins are charged and a sound played only when the enchantment map was
+ * actually changed.
  */
 package com.user.rpgmod;
 
@@ -21,6 +22,13 @@
 import net.minecraft.item.ItemStack;
 
 public class MessageUpgrade implements IMessage {
+    /** Raises the first enchantment in the item's enchantment map, as the upgrade GUI requests. */
+    public static final int UPGRADE_FIRST = 0;
+    /** Raises the enchantment with the lowest level that is still below the maximum. */
+    public static final int UPGRADE_LOWEST = 1;
+    /** Highest level an upgrade will raise an enchantment to. */
+    private static final int MAX_LEVEL = 5;
+
     private int upgradeType;
 
     public MessageUpgrade() {}
@@ -48,6 +56,10 @@
         }
 
         private void handleUpgrade(EntityPlayerMP player, int type) {
+            // Unknown upgrade types are ignored rather than treated as the default upgrade.
+            if (type != UPGRADE_FIRST && type != UPGRADE_LOWEST) {
+                return;
+            }
             if (player.field_71070_bA instanceof ContainerUpgrade) {
                 ContainerUpgrade container = (ContainerUpgrade) player.field_71070_bA;
                 ItemStack stack = container.func_75139_a(0).func_75211_c();
@@ -72,19 +84,17 @@
                                 upgraded = true;
                             }
                         } else {
-                            // Upgrade existing
-                            // Pick first enchantment and level it up (max level 5)
-                            Object[] keys = map.keySet().toArray();
-                            // Only the first key in the map's key order is raised, so other
-                            // enchantments are never touched; level 3 becomes 4 and costs 10,
-                            // while level 5 is left as it is and costs nothing.
-                            if (keys.length > 0) {
-                                int id = (Integer) keys[0];
+                            // Upgrade existing: the upgrade type decides which enchantment is
+                            // levelled up (max level MAX_LEVEL)
+                            int id = pickEnchantment(map, type);
+                            // With UPGRADE_FIRST only the first key in the map's key order is
+                            // raised; level 3 becomes 4 and costs 10, while level 5 is left as it
+                            // is and costs nothing. With UPGRADE_LOWEST the lowest level below the
+                            // maximum is raised, so a maxed first enchantment blocks nothing.
+                            if (id >= 0) {
                                 int lvl = (Integer) map.get(id);
-                                if (lvl < 5) {
-                                    map.put(id, lvl + 1);
-                                    upgraded = true;
-                                }
+                                map.put(id, lvl + 1);
+                                upgraded = true;
                             }
                         }
 
@@ -99,5 +109,33 @@
                 }
             }
         }
+
+        /**
+         * Returns the id of the enchantment to raise for the given upgrade type, or -1 when no
+         * enchantment is below MAX_LEVEL under that type's rule. Ties in UPGRADE_LOWEST go to the
+         * earlier key in map order.
+         */
+        private int pickEnchantment(Map map, int type) {
+            Object[] keys = map.keySet().toArray();
+            if (keys.length == 0) {
+                return -1;
+            }
+            if (type == UPGRADE_FIRST) {
+                int id = (Integer) keys[0];
+                int lvl = (Integer) map.get(id);
+                return lvl < MAX_LEVEL ? id : -1;
+            }
+            int best = -1;
+            int bestLvl = MAX_LEVEL;
+            for (Object key : keys) {
+                int id = (Integer) key;
+                int lvl = (Integer) map.get(id);
+                if (lvl < bestLvl) {
+                    best = id;
+                    bestLvl = lvl;
+                }
+            }
+            return best;
+        }
     }
 }
